The explore rooms grid spacing assumes that the room which shifts the items after it always sits at data index 8 and always has type 3. A screen that places such a room elsewhere, marks it with another type or has none gets wrong offsets for narrower items, and cannot correct this. Let whoever creates the decoration choose the position and the type, or switch the shift off. Existing Kotlin and Java callers that pass three arguments must keep the spacing they have now.

For an item narrower than the row, getItemOffsets passes headNum plus stable to dealItemOffsets. The value of stable becomes 1 only when the adapter position is greater than headNum + 8, the data holds more than 8 rooms, and the room at data index 8 has type 3. Both the index and the type are literals in the method body, while the constructor accepts only count, row and column. The shift therefore describes one particular list layout, and a screen with a different layout has no way to state its own.

The shift probably exists because the room at that index takes a whole row, so the narrower items after it no longer fall into columns by their plain position. If that is right, a wrong index means that items between the real wide room and index 8 are placed in the wrong column and get the wrong left and right gaps. How dealItemOffsets uses the number is inherited behaviour, so I still have to check that against the parent class. The value passed to it is decided here, and that value is what I want to make adjustable.

I add two constructor parameters, wideRoomIndex and wideRoomType, whose defaults are 8 and 3. The alternative is to derive the shift from the span size lookup by counting full-row items before the current position. That needs no configuration, but it scans earlier positions on every offset request. It could also change results on existing screens, because today only one room is examined and its type, not its span, decides. Explicit parameters keep the present rule and only free its two constants.

Compatibility needs some care. Default values are enough for Kotlin source, but a Java caller, or code already compiled against the class, needs a real three-argument constructor. @JvmOverloads on the constructor provides it. The new parameters come last, so the meaning of the existing arguments does not move.

Take one header and a wide room of type 3 at data index 4. The item at adapter position 6 comes directly after that room, since the room itself is at position 5. Today 6 is not greater than 9, so stable stays 0 and dealItemOffsets receives 1. With wideRoomIndex set to 4, 6 is greater than 5 and the type matches, so it receives 2. With the defaults, position 10 and a type 3 room at data index 8 still give 2, exactly as now.

A list without a wide room needs its own setting, because a type 3 room that happens to land at index 8 would otherwise still cause a shift. I add the public constant NO_WIDE_ROOM, equal to -1, and make the condition require a non-negative index, so any negative value skips the lookup altogether. An index beyond the end of the data is also harmless, since the size check compares against the same wideRoomIndex and yields 0. The room at wideRoomIndex itself is never shifted, because the position comparison stays strict. The opening comment, the comment on the shift and the worked example all mention the fixed values, so they have to describe the configurable ones.

A test should pin down the number handed to dealItemOffsets. The useful cases are the three-argument constructor at positions 9 and 10 with one header, a custom index on both sides of its boundary, a custom type that matches and one that does not, and NO_WIDE_ROOM with a type 3 room at index 8. That last case should give only the header count.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing for a grid of rooms. An item that spans the whole row only gets a top gap. A
  * narrower item has its offsets computed by the inherited dealItemOffsets, which receives the
- * header count plus a possible shift of one. That shift depends on the room at data index 8, so
- * the adapter data must be current whenever layout asks for offsets.
+ * header count plus a possible shift of one. That shift depends on the room at wideRoomIndex,
+ * data index 8 by default, so the adapter data must be current whenever layout asks for offsets.
  */
 package com.norrira.ludochat.view.recyclerview
 
@@ -15,7 +15,18 @@
 import com.norrira.ludochat.view.adapter.RoomListAdapter
 import com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider.GridSpaceInternalItemDecoration
 
-class ExploreRoomsGridSpaceItemDecoration(count: Int, row: Int, column: Int) : GridSpaceInternalItemDecoration(count, row, column) {
+/**
+ * @param wideRoomIndex data index of the room that shifts the narrower items after it by one, or
+ * [NO_WIDE_ROOM] when the list has no such room
+ * @param wideRoomType type that the room at wideRoomIndex must have for the shift to apply
+ */
+class ExploreRoomsGridSpaceItemDecoration @JvmOverloads constructor(
+    count: Int,
+    row: Int,
+    column: Int,
+    private val wideRoomIndex: Int = DEFAULT_WIDE_ROOM_INDEX,
+    private val wideRoomType: Int = DEFAULT_WIDE_ROOM_TYPE
+) : GridSpaceInternalItemDecoration(count, row, column) {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -34,13 +45,14 @@
         } else {
             var stable = 0
             val headNum = roomAdapter?.headerLayoutCount ?: 0
-            // Items after the ninth room shift by one when that room is of type 3
-            if (childAdapterPosition > headNum + 8) {
+            // Items after the room at wideRoomIndex shift by one when that room is of wideRoomType.
+            // A negative index turns the shift off.
+            if (wideRoomIndex >= 0 && childAdapterPosition > headNum + wideRoomIndex) {
                 try {
                     val dataSize = roomAdapter?.data?.size ?: 0
-                    stable = if (dataSize > 8) {
-                        val roomInfoModel = roomAdapter?.data?.getOrNull(8)
-                        if (roomInfoModel != null && roomInfoModel.type == 3) {
+                    stable = if (dataSize > wideRoomIndex) {
+                        val roomInfoModel = roomAdapter?.data?.getOrNull(wideRoomIndex)
+                        if (roomInfoModel != null && roomInfoModel.type == wideRoomType) {
                             1
                         } else {
                             0
@@ -52,9 +64,17 @@
                     e.printStackTrace()
                 }
             }
-            // Example: with one header, position 10 exceeds 9, and if data[8] has type 3, then 2
-            // is passed instead of 1.
+            // Example: with one header and the default index and type, position 10 exceeds 9, and
+            // if data[8] has type 3, then 2 is passed instead of 1.
             dealItemOffsets(outRect, view, parent, state, headNum + stable)
         }
     }
+
+    companion object {
+        // Pass as wideRoomIndex when no room shifts the items after it
+        const val NO_WIDE_ROOM = -1
+
+        private const val DEFAULT_WIDE_ROOM_INDEX = 8
+        private const val DEFAULT_WIDE_ROOM_TYPE = 3
+    }
 }
